On the phone login page the login button is always tappable, even when the phone field is empty or the SMS code has not been fully typed. Each premature tap posts work and only then answers with a toast. The phone field also carries a text listener that does nothing.

The button should stay disabled until a phone number has been entered and the code field holds exactly six characters. It should re-enable as soon as both are filled. That way the page shows when a login can be attempted.

A full phone-format check should still happen on tap, with its existing toast. Logins retried after captcha, Geetest, image-code or real-name steps must behave as now.

Today `initViews` builds a `TextWatcher` called `emptyWatcher` whose three methods are empty and attaches it to the phone field. `loginButton` gets the fragment as its click listener and is never enabled or disabled. A tap with missing input still posts a runnable to the host. That runnable reads both fields and calls `loginWithSmsCode`, which reaches `loginByPhoneNumAndCode`. Only there does the user learn, through a toast such as `noCodeWarning` or `dcnWrongCodeWarning`, that nothing can happen yet. The empty watcher is the obvious hook that was never filled in.

I will give that watcher a real `afterTextChanged` and rename it to `fieldWatcher`, since it will no longer be empty. I will also attach it to the code field, not only the phone field. It calls a new package-private method, `updateLoginButtonState`. That method enables `loginButton` only when the phone text is non-empty and the code text has length exactly 6. It runs once at the end of `initViews` so the page starts in the right state. Without that call the button would stay enabled until the first keystroke.

I deliberately keep the phone test down to "non-empty". The full rule in this file is `AppUtils.isPhoneNumber` plus a length of at most 11. If the button enforced that rule, a mistyped number would leave it silently disabled, with no explanation. By testing only presence, the existing `dcnWrongPhoneNumWarning` toast on tap still tells the user what is wrong. The code rule is different. "Exactly six characters" is the whole condition `loginByPhoneNumAndCode` applies, and an incomplete code explains itself, so I mirror it exactly.

Another approach would be to move the click-time validation out of `loginByPhoneNumAndCode` and into the button state. I am not doing that. `loginByPhoneNumAndCode` is also reached from `CaptchaResultCallback`, `VerifyCallback` and the real-name `onResult` with values taken from callbacks and bundles, not from the fields. Its checks have to stay. The button state only governs the first attempt, and every retry path keeps its current behaviour because none of them goes through the button.

Some interactions follow from this. The phone field's `ClearTextWatcher` click action calls `codeEdit.setText("")`. That fires the watcher on the code field, so clearing the number also disables the button, which is what I want. `sendSmsCode` calls `phoneEdit.setText(phone)`, which fires the watcher again with the same text, which is harmless. The watcher is attached to the phone field before `codeEdit` and `loginButton` are assigned in `initViews`. So the helper returns early if any of the three views is still null. Text changes should only arrive from the user after setup, but the order makes the guard cheap insurance. `sendCodeView` is untouched: requesting a code needs only the phone field, and its own checks stay as they are.

Two comments need mending. One next to the code field says "The code field gets no extra action". That is still true of its `ClearTextWatcher`, which gets a null click action, but the field now also feeds the button state, so I reword it. The helper gets its own doc comment stating the two rules. I will not touch the header comment, since "wires the two input fields" remains accurate.

Some examples. Phone "13800000000" with code "12345": today the button is enabled, and a tap posts the runnable and toasts `dcnWrongCodeWarning`. With the new lines the button is disabled until a sixth character is typed. Empty phone with code "123456": today a tap toasts `noPhoneNumWarning`, and now the button stays disabled. Phone "1380000000a" with code "123456": the button is enabled in both versions. The tap still ends with `dcnWrongPhoneNumWarning` if `isPhoneNumber` rejects the number, so that message survives.

A test should pin down several things. The button is disabled right after `initViews` with empty fields. It becomes enabled once the phone field has text and the code field reaches exactly six characters. It is disabled again at seven characters. Using the phone field's clear control disables it by emptying the code. `VerifyCallback` still logs in with its stored phone and code whatever the button state is.

@@ -103,7 +103,8 @@
         codeClearLayout = rootView.findViewById(ResourceHelper.Ids.loginSmscodeLine);
         phoneClearIcon = (ImageView) rootView.findViewById(ResourceHelper.Ids.dcnDeleteLoginPhone);
         codeClearIcon = (ImageView) rootView.findViewById(ResourceHelper.Ids.dcnDeleteLoginSmscode);
-        TextWatcher emptyWatcher = new TextWatcher() {
+        // Shared by both fields so the login button follows whatever either of them holds.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 };
@@ -114,6 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                updateLoginButtonState();
             }
         };
         // 手机号码
@@ -129,16 +131,20 @@
                     }
                 });
         phoneEdit.addTextChangedListener(clearTextWatcher);
-        phoneEdit.addTextChangedListener(emptyWatcher);
+        phoneEdit.addTextChangedListener(fieldWatcher);
         EditText editText = (EditText) rootView.findViewById(ResourceHelper.Ids.loginSmscode);
         codeEdit = editText;
-        // The code field gets no extra action; clearing it affects only itself.
+        // The code field's clear control gets no extra action; clearing it affects only itself
+        // and the login button state.
         codeEdit.addTextChangedListener(new ClearTextWatcher(editText, codeClearIcon,
                 codeClearLayout, null));
+        codeEdit.addTextChangedListener(fieldWatcher);
         loginButton = (Button) rootView.findViewById(ResourceHelper.Ids.loginByPhoneBt);
         loginButton.setOnClickListener(this);
         sendCodeView = (TextView) rootView.findViewById(ResourceHelper.Ids.phoneLoginGetCode);
         sendCodeView.setOnClickListener(this);
+        // Start disabled until both fields are filled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -529,4 +535,20 @@
         }
         return true;
     }
+
+    /**
+     * Enables the login button only when the phone field is not empty and the code field holds
+     * exactly 6 characters. The full phone format is still checked on tap, so a mistyped number
+     * keeps the button enabled and gets its toast. Retries from the challenge callbacks do not go
+     * through the button and are not affected.
+     */
+    void updateLoginButtonState() {
+        // The watcher is attached before every view is assigned in initViews.
+        if (loginButton == null || phoneEdit == null || codeEdit == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText())
+                && codeEdit.getText().length() == 6;
+        loginButton.setEnabled(ready);
+    }
 }
